The serial wrapper never touches the device. Connecting only flips the state to connected and sending drops the bytes. The background reader spins in an empty loop, using a whole core without reading anything, so nothing ever reaches the receive queue. Every blocking receive ends in its timeout, or waits forever when no timeout is set.

Connecting should open the device at the configured path, and a failure should surface as the existing connect error. Sends should reach the device. Received bytes should be queued in arrival order for the blocking and non-blocking receive calls. Disconnecting should release the device.

Today the worker's connect case does nothing that can fail. It sets currStatus to CONNECTED inside a try that catches IllegalArgumentException, which no statement in that try can throw. The send case only looks at currStatus and records null, 118 or 117; the byte array carried in msg.obj is never read. ReadRunnable.run is `while (this.alive) { }`, a busy loop with no body. No code anywhere adds received data to readDataQueue. The queue is only popped, refilled at the top with a leftover slice in recvSP, and cleared in resetSP. So the class has the full waiting, timeout and slicing machinery for a port but no I/O under it.

Take "9600,8,N,1" with receiveTimeout at 1000. Under the present lines, sendSP of three bytes returns normally with nothing written. recvSP(5) then waits until the MSG_READ_TIMEOUT message stores error 120 and throws it, while the reader thread burns CPU the whole time. With receiveTimeout at 0, recvSP waits until someone calls cancelRecvSP and then gets an empty array.

I keep the existing thread layout and do the I/O on the threads already meant for it. The worker opens the device file at devPath with a FileInputStream and a FileOutputStream. Both are standard library classes, and a character device on Linux can be opened this way. The parsed baudrate, bits, parity and stop are not applied by any code in the class today, and plain file streams cannot apply them. I state that in the header comment so nobody thinks the settings take effect. Configuring the line is a separate piece of work.

Connect moves into a handleConnect method on UartHandler. It opens both streams into locals and turns an IOException or SecurityException into the existing code 109 with the exception message, as the dead catch meant to. It then takes the UartComm monitor to apply the outcome. That ordering matters because the connect timeout can fire first. In that case connectSP wakes with 119, stops the handlers, resets the state and throws, and a worker that opened the device afterwards must not publish the streams or flip the state to CONNECTED. Under the monitor the worker therefore checks two things. It checks whether it is still the current uartHandler, since stopAllHandler sets that field to null, and it checks whether connectExceptionHappened is already set. In either case it closes what it opened and publishes nothing.

A stale handler must also be careful with notify. If a newer connectSP is already waiting on the same monitor, a notify would wake it with connectExceptionHappened still null, and it would carry on as if connected. The stale handler therefore notifies only when uartHandler is null, meaning no newer connect has started. That keeps a connectSP that a disconnectSP overtook from waiting forever. The removal of MSG_CONNECT_TIMEOUT also moves inside the monitor, after the stale check, because timeoutHandler is null once stopAllHandler has run.

On success the streams go into two new volatile fields and the state becomes CONNECTED. connectSP then builds the ReadRunnable from this.inputStream. The reader keeps its own stream reference, so a reader from an earlier connection can never start reading the stream of a later one. Its constructor is private, so passing the stream changes nothing outside the class.

Closing lives in one closeDevice helper that clears both fields first and then closes them, swallowing close errors the way recvSP already prints and swallows its InterruptedException. It is called in three places. The first is the start of connectSP, where an old reader is already told to stop, because reconnecting from CONNECTED would otherwise leak the old descriptors and leave the old reader blocked. The second is the connect failure path next to stopAllHandler, and the third is disconnectSP right after the reader's alive flag is cleared. Clearing alive before closing means the IOException that ends a blocked read is taken as a normal shutdown. I expect closing the stream from another thread to wake a read blocked on it, but that still has to be checked on a device.

The send case moves into handleSend. When CONNECTED it writes and flushes msg.obj, and a failed write, or a missing output stream, becomes a new error code 122 that names devPath. The 118 and 117 texts stay exactly as they are. There is one race I want closed. Writing to a real device can now take time, so the write timeout can fire first, store 121, set sendHandled and release sendSP. Today the worker's CONNECTED branch then writes null into sendExceptionHappened outside the lock. With a real write that could clear 121 before the woken sendSP reads it, so sendSP would report success for a send that timed out. handleSend therefore stores its outcome and notifies only under sendDataLock, and only while sendHandled is still false. A late write result is then simply dropped. Removing MSG_WRITE_TIMEOUT stays in the CONNECTED path, behind a null check because a disconnect can now happen during the write.

ReadRunnable now blocks in read on a 1024-byte buffer and copies each non-empty chunk with Arrays.copyOf. It stops when alive is cleared, when read throws, or when read returns a negative count. A failure while still alive is printed. I leave currStatus alone in that case, because deciding how a dead line is reported to callers is its own design question.

Getting a chunk into the queue is the awkward part. The only insertion this class uses on DataQueue is addToTop, and recvSP uses it to put a leftover slice back in front of everything else. I do not want to guess at another method of that type. appendReadData therefore takes the queue monitor, pops every queued chunk into a list, pushes the new chunk with addToTop, and pushes the old ones back on top in reverse. The result is the old chunks in their order followed by the new one. That costs time proportional to the queue length for each chunk. recvSP and recvNonBlockingSP keep the queue short by draining it, so I accept the cost in exchange for relying only on the queue operations already in use.

appendReadData then calls notify on the queue while still holding its monitor. recvSP already rechecks hasNext under that lock before waiting, so a chunk that arrives between its pop loop and its wait is not lost. cancelRecvSP and the read timeout use the same monitor and keep working as before, since there is only one blocked reader to wake.

Under the new lines, with the device delivering a 3-byte chunk and then a 4-byte chunk, the queue holds [3] then [4]. recvSP(5) copies three bytes, slices two from the second chunk, pushes the remaining two back on top and returns five bytes. recvNonBlockingSP then returns those two. A sendSP of three bytes reaches the device. Opening a path that does not exist makes connectSP throw 109 carrying the FileNotFoundException message, stop both handler threads and leave currStatus DISCONNECTED.

A test should check the append order after several chunks, interleaved with a recvSP that leaves a leftover. It should check that a connect timing out before the open completes ends with no open streams and currStatus DISCONNECTED. It should check that a late successful write does not erase a 121 already delivered, and that disconnectSP during a blocked read ends the reader thread. It should also check that reconnecting from CONNECTED closes the first descriptors.

@@ -5,7 +5,9 @@
  * volatile field and notifies. The monitor is this for connect, sendDataLock for send and
  * readDataQueue for receive. connectSP must run first, because it creates both handler threads
  * that sendSP and recvSP post to; disconnectSP tears them down. recvSP slices queued chunks to an
- * exact length, and recvNonBlockingSP drains them all.
+ * exact length, and recvNonBlockingSP drains them all. The worker opens the device file at devPath
+ * on connect and writes sent bytes to it; a reader thread queues every chunk it reads and wakes a
+ * blocked recvSP. The line settings parsed from the attribute string are not applied here.
  */
 package br.com.brariren.comm.impl;
 
@@ -22,6 +24,13 @@
 import br.com.calmeza.commmanager.SPUartParam;
 import br.com.brariren.util.DataQueue;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -84,6 +93,14 @@
 
 	public volatile ReadRunnable	readRunnable;
 
+	/**
+	 * Streams on devPath, set by the worker thread when a connect succeeds and cleared by
+	 * closeDevice.
+	 */
+	private volatile InputStream	inputStream;
+	private volatile OutputStream	outputStream;
+	private static final int		READ_BUFFER_SIZE					= 1024;
+
 	/* 读出的数据队列 */
 	private final DataQueue<byte[]>	readDataQueue;
 
@@ -137,6 +154,49 @@
 			uartHandler = null;
 		}
 
+	}
+
+	/**
+	 * Clears both stream fields and closes the streams. Closing the input stream also makes a
+	 * reader blocked in read() fail, so its ReadRunnable ends.
+	 */
+	private void closeDevice() {
+		InputStream in = this.inputStream;
+		OutputStream out = this.outputStream;
+		this.inputStream = null;
+		this.outputStream = null;
+		closeQuietly(in);
+		closeQuietly(out);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a received chunk at the end of readDataQueue and wakes a blocked recvSP. The queue is
+	 * only filled from the top, so the chunks already queued are taken out and put back in front
+	 * of the new one, which keeps the arrival order.
+	 */
+	private void appendReadData(byte[] chunk) {
+		synchronized (this.readDataQueue) {
+			ArrayList<byte[]> queued = new ArrayList<byte[]>();
+			while (this.readDataQueue.hasNext()) {
+				queued.add(this.readDataQueue.popFirst());
+			}
+			this.readDataQueue.addToTop(chunk);
+			for (int i = queued.size() - 1; i >= 0; i--) {
+				this.readDataQueue.addToTop(queued.get(i));
+			}
+			this.readDataQueue.notify();
+		}
 	}
 
 	/**
@@ -204,6 +264,8 @@
 			this.readRunnable.alive = false;
 			this.readRunnable = null;
 		}
+		// A reconnect releases the device that is still open, which also ends the old reader.
+		closeDevice();
 		// 启动handler 线程
 		startAllHandler();
 		connectExceptionHappened = null;
@@ -233,15 +295,16 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			// A connect failure or timeout removes both handler threads and resets the state
-			// before rethrowing.
+			// A connect failure or timeout removes both handler threads, closes the device and
+			// resets the state before rethrowing.
 			if (connectExceptionHappened != null) {
 				stopAllHandler();
+				closeDevice();
 				this.currStatus = EConnectStatusSP.DISCONNECTED;
 				throw connectExceptionHappened;
 			}
-			this.readRunnable = new ReadRunnable();
-			new Thread(readRunnable).start();
+			this.readRunnable = new ReadRunnable(this.inputStream);
+			new Thread(readRunnable, this.devPath + " read").start();
 		}
 	}
 
@@ -265,6 +328,7 @@
 				this.readRunnable.alive = false;
 				this.readRunnable = null;
 			}
+			closeDevice();
 		}
 	}
 
@@ -452,64 +516,139 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UART_MSG_CONNECT:
+				handleConnect();
+				break;
+			case UART_MSG_SEND_DATA:
+				handleSend((byte[]) msg.obj);
+				break;
+			}
+		}
+
+		/**
+		 * Opens devPath for reading and writing. The outcome is applied under the UartComm
+		 * monitor, and only if this handler still belongs to a connect that has not timed out;
+		 * otherwise the streams just opened are closed again. A stale handler notifies only when
+		 * no newer connect has started, so it cannot wake a later connectSP.
+		 */
+		private void handleConnect() {
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			SPCommException failure = null;
+			try {
+				File dev = new File(UartComm.this.devPath);
+				in = new FileInputStream(dev);
+				out = new FileOutputStream(dev);
+			} catch (IOException e) {
+				failure = new SPCommException(109, e.getMessage());
+			} catch (SecurityException e) {
+				failure = new SPCommException(109, e.getMessage());
+			}
+			synchronized (UartComm.this) {
+				if (UartComm.this.uartHandler != this) {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (UartComm.this.uartHandler == null) {
+						UartComm.this.notify();
+					}
+					return;
+				}
+				// The connect timeout is removed before the waiting connectSP is woken.
+				UartComm.this.timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+				if (UartComm.this.connectExceptionHappened != null) {
+					// The connect already timed out; connectSP rethrows that error.
+					closeQuietly(in);
+					closeQuietly(out);
+				} else if (failure != null) {
+					closeQuietly(in);
+					closeQuietly(out);
+					UartComm.this.connectExceptionHappened = failure;
+					UartComm.this.currStatus = EConnectStatusSP.DISCONNECTED;
+				} else {
+					UartComm.this.inputStream = in;
+					UartComm.this.outputStream = out;
+					UartComm.this.currStatus = EConnectStatusSP.CONNECTED;
+				}
+				UartComm.this.notify();
+			}
+		}
+
+		/**
+		 * Writes one chunk when CONNECTED and records its outcome (null on success, 122 when the
+		 * write fails, 118 when CONNECTING, 117 otherwise). The outcome is stored, sendHandled set
+		 * and sendDataLock notified only while the waiting sendSP has not been released yet, so a
+		 * late write cannot overwrite a send timeout.
+		 */
+		private void handleSend(byte[] data) {
+			SPCommException outcome = null;
+			if (UartComm.this.currStatus == EConnectStatusSP.CONNECTED) {
+				OutputStream out = UartComm.this.outputStream;
 				try {
-					UartComm.this.currStatus = EConnectStatusSP.CONNECTED;
-				} catch (IllegalArgumentException e) {
-					UartComm.this.connectExceptionHappened = new SPCommException(109, e.getMessage());
-					UartComm.this.currStatus = EConnectStatusSP.DISCONNECTED;
-				}
-				// The connect timeout is removed before the waiting connectSP is woken.
-				timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-				synchronized (UartComm.this) {
-					UartComm.this.notify();
-				}
-				break;
-			// Each branch records its outcome (null when CONNECTED, 118 when CONNECTING, 117
-			// otherwise). It then sets sendHandled and notifies under sendDataLock.
-			case UART_MSG_SEND_DATA:
-				if (UartComm.this.currStatus == EConnectStatusSP.CONNECTED) {
-					UartComm.this.sendExceptionHappened = null;
-				} else if (UartComm.this.currStatus == EConnectStatusSP.CONNECTING) {
-					UartComm.this.sendExceptionHappened = new SPCommException(118, UartComm.this.devPath + " must connect first before send data");
-					synchronized (UartComm.this.sendDataLock) {
-						UartComm.this.sendHandled = true;
-						UartComm.this.sendDataLock.notify();
-					}
-					break;
-				} else {
-					UartComm.this.sendExceptionHappened = new SPCommException(117, UartComm.this.devPath + " must connect first before send data");
-					synchronized (UartComm.this.sendDataLock) {
-						UartComm.this.sendHandled = true;
-						UartComm.this.sendDataLock.notify();
-					}
-					break;
-				}
-				timeoutHandler.removeMessages(MSG_WRITE_TIMEOUT);
-				synchronized (UartComm.this.sendDataLock) {
+					if (out == null) {
+						throw new IOException("device is not open");
+					}
+					out.write(data);
+					out.flush();
+				} catch (IOException e) {
+					outcome = new SPCommException(122, UartComm.this.devPath + " send data failed: " + e.getMessage());
+				}
+				TimeoutHandler timeout = UartComm.this.timeoutHandler;
+				if (timeout != null) {
+					timeout.removeMessages(MSG_WRITE_TIMEOUT);
+				}
+			} else if (UartComm.this.currStatus == EConnectStatusSP.CONNECTING) {
+				outcome = new SPCommException(118, UartComm.this.devPath + " must connect first before send data");
+			} else {
+				outcome = new SPCommException(117, UartComm.this.devPath + " must connect first before send data");
+			}
+			synchronized (UartComm.this.sendDataLock) {
+				if (!UartComm.this.sendHandled) {
+					UartComm.this.sendExceptionHappened = outcome;
 					UartComm.this.sendHandled = true;
 					UartComm.this.sendDataLock.notify();
 				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Loops until alive is cleared by connectSP or disconnectSP. The private constructor means
-	 * only the outer class creates it.
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream it was created with and hands every chunk to readDataQueue until alive is
+	 * cleared by connectSP or disconnectSP, the stream is closed or it reaches its end. The
+	 * private constructor means only the outer class creates it.
 	 */
 	public class ReadRunnable implements Runnable {
 		public volatile boolean alive;
-
-		private ReadRunnable() {
+		private final InputStream in;
+
+		private ReadRunnable(InputStream in) {
 			this.alive = true;
+			this.in = in;
 		}
 
 		@Override
 		public void run() {
+			if (this.in == null) {
+				return;
+			}
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			// 只要没有disconnect 就一直循环
 			while (this.alive) {
-
+				int count;
+				try {
+					count = this.in.read(buffer);
+				} catch (IOException e) {
+					// closeDevice() closes the stream to end a blocked read; any other failure
+					// also stops this reader.
+					if (this.alive) {
+						e.printStackTrace();
+					}
+					break;
+				}
+				if (count < 0) {
+					break;
+				}
+				if (count > 0 && this.alive) {
+					appendReadData(Arrays.copyOf(buffer, count));
+				}
 			}
 		}
 	}
